In the date range row, picking a first day later than the last day, or a last day earlier than the first, gives a range that ends before it starts, and that range is reported as it is. Whoever receives it then works with a period that holds no days. A picked day should always be kept. If it would turn the range around, the other day should move with it so that the range covers as many days as before, or one day if it had no usable length. Picks that already fit, and ranges open on one side, should behave as they do now.

The two day labels each open a date picker, and each callback writes its result straight into the view's state. The callback on labelDateStart assigns the picked date to dateStart and calls dateSelected. The one on labelDateEnd stores the day after the picked date in dateEnd, because the end is exclusive, and then calls dateSelected too. Neither callback looks at the other end of the range, and dateSelected does not either: it sets the type to DateRangeType.Range, calls updateView and invokes dateRangeSelectedBlock with whatever the two fields hold.

So the cause is simply that the two days are treated as independent values although they only make sense as a pair. Take a range from 1 to 31 March, where dateStart is 1 March and dateEnd is 1 April. If the user picks 10 April as the first day, dateStart becomes 10 April while dateEnd stays at 1 April, and the block receives a range that ends nine days before it starts. Anything that selects records from the start up to the exclusive end will probably find nothing, with no hint as to why.

The natural place for the correction is between the assignment and dateSelected. At that point I still know which of the two days the user has just picked, and nothing has been displayed or reported yet. Once dateSelected runs, that knowledge is gone, and a check there could not tell which day to respect. I therefore give each end its own handler, dateStartSelected and dateEndSelected, and leave dateSelected as the shared last step. The block is still invoked once per pick, with both corrected days.

One alternative is to swap the two days when they are in the wrong order. I reject it because the day just picked as the first day would then show up as the last day, which looks like a fault to the user, and the exclusive end would also need shifting during the swap. Another is to restrict the picker so that it offers no day beyond the other end. That avoids a reversed range, but it forces an order on the user: to move from March to May, the last day would have to be changed before the first.

That leaves the question of where the other day should go. Collapsing the range to the picked day would be valid, but it throws away the length the user had. Keeping the number of days is more useful: someone viewing a whole month who picks the first day of a later month gets a range of about the right size straight away. It also works the same way in both directions, so the rule is easy to describe in the comments.

With the new handlers, the March example works out as follows. The length is counted before the assignment and comes to 31 days. Picking 10 April sets dateStart, the range is found to be reversed, and dateEnd becomes 11 May, so the last day is 10 May. In the other direction, picking 31 January as the last day sets dateEnd to 1 February. Today dateStart would stay at 1 March; with the handler it moves back 31 days to 1 January, and the range covers January exactly.

The boundary needs care because the end is exclusive. A range whose dateStart equals its dateEnd contains no day, so equality has to count as reversed, and the test is that dateStart is not before dateEnd. In the March example, picking 31 March as the first day is fine: 31 March is before 1 April, dateEnd stays as it is, and the range covers one day. Picking 1 April makes the two values equal, so the end moves to 2 May and the last day is 1 May.

Counting the days by integer division of the milliseconds would be wrong in zones with daylight saving time. Where the clocks go forward in March, the 31 days of that month last 743 hours, and dividing by 24 and truncating gives 30. I divide as a Double and round, which gives 31, and the extra hour in autumn is absorbed in the same way. To move the other day I use Util.datetimeAddDay, which the end callback already calls with 1 and -1. It probably steps by calendar days, and it is worth confirming that it does so for larger counts.

Either day can also be empty, as Util.isDateEmpty in the end callback shows, and an empty day probably means that the range is open on that side. An empty value must not take part in the comparison, or a pick could fill in a side that was deliberately left open. The reversed check therefore returns false whenever either day is empty, so picking a first day on a range without an end leaves that end empty, exactly as it does now.

There are two cases where the length is unknown but a correction is still needed: dateStart is empty, dateEnd is set, and the user picks a first day on or after dateEnd, or dateEnd is empty, dateStart is set, and the user picks a last day before dateStart. The day count then falls back to 1, and the range becomes the picked day alone. The same minimum covers a range that is already reversed when the view receives it, since both fields are public and their difference may be zero or negative. Without the minimum, such a range would stay reversed after the pick.

Nothing changes in the signatures. The view is constructed without arguments inside the date range cell, and setDateRangeSelectedBlock takes the same block as before. What a receiver may notice is that a single pick can now change both days, so code that compares only one of them with its previous value would miss something. That deserves a comment on the setter, and the comments on the class and on the two day properties should state the rule as well.

Tests should pin down the picks in both directions with the March range, the two picks on either side of the boundary, and a pick with the opposite day empty. One case should run in a time zone whose clocks change within the range, because that is where a truncating day count would go wrong unnoticed. Each case should also check that the block is invoked once, with type Range and the picked day intact. Picks that leave the days in order should report the same values as they do today.

@@ -15,18 +15,26 @@
 import yummypets.com.stevia.width
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A date range picker row: the range type (a preset such as "Last 30 days", or a chosen range)
  * and the first and last day it covers. Tapping the type picks another preset; tapping a day
  * picks that day and makes the range a chosen one. Each pick is reported through the block set
  * with setDateRangeSelectedBlock, with the start, the (exclusive) end and the type.
+ *
+ * A picked day is always kept. If it would leave the range ending before it starts, the other day
+ * moves along with it, so that the range covers as many days as it did before the pick.
  */
 class DateRangeView : LayoutView() {
 
     var dateRangeType: DateRangeType = DateRangeType.LastThirtyDays
+    /** The first day of the range. Picking a last day that lies before it moves it back. */
     var dateStart: Date = dateEmpty
-    /** The day after the last day of the range (ranges end exclusively, as DateRange builds them). */
+    /**
+     * The day after the last day of the range (ranges end exclusively, as DateRange builds them).
+     * Picking a first day that lies after the last day moves it forward.
+     */
     var dateEnd: Date = dateEmpty
 
     val labelType = UiUtil.labelView
@@ -57,16 +65,19 @@
 
         labelType.setOnClickListener { selectDateRangeType() }
         labelDateStart.setOnClickListener {
-            selectDate(dateStart) { date -> dateStart = date; dateSelected() }
+            selectDate(dateStart) { date -> dateStartSelected(date) }
         }
         labelDateEnd.setOnClickListener {
             selectDate(if (Util.isDateEmpty(dateEnd)) dateEnd else Util.datetimeAddDay(dateEnd, -1)) { date ->
-                dateEnd = Util.datetimeAddDay(Util.dateDay(date), 1)
-                dateSelected()
+                dateEndSelected(date)
             }
         }
     }
 
+    /**
+     * Sets the block that is called once after each pick. Picking a single day can change both the
+     * start and the end, so the block should take over both of them.
+     */
     fun setDateRangeSelectedBlock(block: (Date, Date, DateRangeType) -> Unit) {
         dateRangeSelectedBlock = block
     }
@@ -102,6 +113,54 @@
         dateRangeSelectedBlock?.invoke(dateStart, dateEnd, dateRangeType)
     }
 
+    /**
+     * Takes the picked first day, and moves the end forward if the range would be reversed.
+     */
+    private fun dateStartSelected(date: Date) {
+        val days = dayCount()
+        dateStart = date
+        if (isRangeReversed()) {
+            dateEnd = Util.datetimeAddDay(dateStart, days)
+        }
+        dateSelected()
+    }
+
+    /**
+     * Takes the picked last day, and moves the start back if the range would be reversed.
+     */
+    private fun dateEndSelected(date: Date) {
+        val days = dayCount()
+        dateEnd = Util.datetimeAddDay(Util.dateDay(date), 1)
+        if (isRangeReversed()) {
+            dateStart = Util.datetimeAddDay(dateEnd, -days)
+        }
+        dateSelected()
+    }
+
+    /**
+     * Whether the range holds no day at all. A range with an empty day is never reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (Util.isDateEmpty(dateStart) || Util.isDateEmpty(dateEnd)) {
+            return false
+        }
+        // The end is exclusive, so a start equal to it leaves no day either
+        return !dateStart.before(dateEnd)
+    }
+
+    /**
+     * The number of days the range covers, or 1 if it has an empty day or is reversed.
+     */
+    private fun dayCount(): Int {
+        if (Util.isDateEmpty(dateStart) || Util.isDateEmpty(dateEnd)) {
+            return 1
+        }
+        // Rounded, because a day on which the clocks change is an hour shorter or longer
+        val millis = (dateEnd.time - dateStart.time).toDouble()
+        val days = Math.round(millis / TimeUnit.DAYS.toMillis(1)).toInt()
+        return if (days < 1) 1 else days
+    }
+
     private fun dateSelected() {
         dateRangeType = DateRangeType.Range
         updateView()
